Timetable rows are recycled, but their binding does not fully reset them. If a period's start or end time fails to parse, the row keeps whatever time text it showed before. Once the scan-attendance label has been moved below the meeting button, it stays there for every later period bound to that view. A null entry leaves the previous period's data on screen. Every row should show exactly what its own period says, with placeholders and hidden controls where data is missing, however often the view has been reused.

The adapter binds each period in `onBindViewHolder`. Most controls are set in both directions. The staff, subject and location texts fall back to " - ". The chapter line, the teaching link, the meeting button and the attendance controls are each shown or hidden explicitly. That symmetry is what keeps a recycled row honest, and it breaks in three places.

The first is the time. The two strings are parsed with `format` inside a try block. The catch only prints the stack trace, so a parse failure leaves `txtTime` untouched. Take a row that last showed "11:00 AM - 12:00 PM ( 60 min )" and is then bound to a period whose start is malformed. It goes on showing eleven to twelve, a time that belongs to another period.

The second is the scan label's position. When a meeting and an attendance id exist, and the subject id is null or teaching content is disabled, the code builds new `RelativeLayout.LayoutParams`. It sets margins of 20 and 10 pixels, adds a BELOW rule on `btnAttndMtng` and installs them on `txtViewScanAttendance`. Nothing ever puts the original params back. Say period A has no subject id, and its view is later reused for period B, which has a subject id and teaching content. B's teaching link becomes visible, but the scan label still sits below the meeting button with A's margins. That is not where the row XML places it when the link is present.

The third is the null item. `if (item != null)` guards the whole body and there is no else. A null entry therefore shows whatever the view last displayed: another period's subject, staff, time and buttons.

All three share one cause. The binding assumes it starts from a clean row, but a recycled holder is never clean. I could patch each spot on its own: set " - " in the catch, add an else to the layout branch, add an else for the null item. The layout else is the awkward part, because it needs an else for the null-progression case as well as the explicit false case, and the condition is already hard to read. Patching each spot also leaves the next control added to the row open to the same mistake.

So I prefer a single reset at the top of the binding. `resetRow` returns every control the binding touches to a neutral state. The four texts get " - ", and the chapter, teaching link, meeting button, scan label, status label, cancelled label and comment icon are all hidden. The scan label also gets its inflated layout params back. The existing branches then only switch on what the item needs. They already set every visibility they care about, so their results for a non-null item are unchanged. The exceptions are the time text on a parse failure and the scan label's position, which are exactly the two fixes wanted.

To restore the layout params, the view holder keeps `defaultScanLayoutParams`, taken from `txtViewScanAttendance.getLayoutParams()` in its constructor. Because the row is inflated against its parent, that object comes from the row XML and should be non-null, but I still guard against null. The binding never mutates that object. It always installs a freshly built params instance, so the stored reference stays an untouched copy of the XML placement, and I don't need the `RelativeLayout.LayoutParams` copy constructor. The reset reinstalls it only when the current params are a different object. That avoids a layout request on every bind of a row that was never moved.

The branch that moves the label goes into `placeScanLabelBelowMeetingButton` with the same values as now: wrap content, margins of 20, 10, 0, 0, and BELOW `R.id.btnAttndMtng`. Its condition and the comment above it stay. I add to the comment that skipped cases keep the default placement, because that is now actually true rather than accidental.

The time calculation moves into `formatPeriodTime`, which takes the item, so I don't have to assume what type `getStart` returns. It returns " - " when either bound is null, exactly as the old else did. It also returns " - " after printing the stack trace when parsing throws. Otherwise it returns the same string as before. For "2024-01-01T09:00" to "2024-01-01T10:30" the difference is 5,400,000 ms, so `diffInHours` is 1, `diffInMin` is 30 and `minutes` is 90. The text stays "09:00 AM - 10:30 AM ( 90 min )", and I keep the worked example in the comment. With a start of "09:00" and no date part, the old code shows the recycled row's previous time. The new code shows " - ".

For a null item, the new behaviour is a placeholder row: " - " for subject, staff, location and time, with every optional control hidden. Previously it repeated another period's content. This is the only difference a user of the adapter would notice beyond the two fixes. The fragment's calls to `clearTimeTableData`, `addTimeTableData`, `updateAttendanceStatusByItemPosition` and `getItemCount` are untouched, and so are their signatures.

One edge case is the cancelled branch. It already hides the meeting and attendance controls after the attendance logic, and shows the cancelled label and comment icon. Starting from the reset changes nothing there. Its else still hides the label and icon, which is now redundant but harmless, and I leave it alone so the ordering stays as it is. The comment icon's colour filter is only visible when the branch sets it again, so the reset does not need to clear it.

Another edge case is a holder whose position has gone stale. The item is still read with `getAdapterPosition`, and I don't change that, so this work doesn't touch the no-position path.

The status label's visibility used to be set in every branch that touched attendance. With the reset it starts hidden and those branches still decide it, so a saved attendance shows exactly as it does today.

A test should bind the same holder twice and check what the second bind leaves. First bind a period with a meeting, an attendance id and no subject id, then bind one with a subject id and teaching content enabled. The scan label's params should be the inflated ones again. Then bind a valid period followed by one with a malformed start, and assert that the time reads " - ". Binding a null item after a full one should leave placeholder texts and every optional view gone. A plain valid period should still produce the 90-minute string above.

@@ -105,6 +105,9 @@
         TimeTableNewRecyclerAdapder.TimeTablePriodsViewHolder holder = (TimeTableNewRecyclerAdapder.TimeTablePriodsViewHolder) viewHolder;
         // Reads the item by the holder's adapter position, not the position argument.
         TimeTablePeriodsData item = dataList.get(viewHolder.getAdapterPosition());
+        // Every control the binding touches starts from its default state, so nothing a recycled
+        // row showed for an earlier period survives into this one, including for a null item.
+        resetRow(holder);
         if (item != null) {
 
             // Missing text fields fall back to the " - " placeholder so a recycled row never keeps
@@ -133,22 +136,7 @@
             else
                 holder.txtLocation.setText(" - ");
 
-            if (item.getStart() != null && item.getEnd() != null) {
-                try {
-                    Date startDate = format.parse(item.getStart());
-                    Date endDate = format.parse(item.getEnd());
-                    // Example: start 09:00 and end 10:30 give 5,400,000 ms, so diffInHours is 1,
-                    // diffInMin is 90 % 60 = 30 and minutes is 60 + 30 = 90.
-                    long difference = endDate.getTime() - startDate.getTime();
-                    long diffInHours = (difference / (1000 * 60 * 60));
-                    long diffInMin = (difference / (1000 * 60)) % 60;
-                    int minutes = (int) diffInHours * 60 + (int) diffInMin;
-                    holder.txtTime.setText(timeFormat.format(startDate) + " - " + timeFormat.format(endDate) + " ( " + minutes + " min )");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                holder.txtTime.setText(" - ");
+            holder.txtTime.setText(formatPeriodTime(item));
 
 
             // The teaching-plan link needs a subject id plus progression menus that enable
@@ -184,13 +172,9 @@
                     // When the teaching-plan link is absent because there is no subject id or
                     // teaching content is disabled, the scan label is placed below the meeting
                     // button with margins in pixels; a null progression with a subject id skips
-                    // this.
+                    // this and keeps the placement from the row layout restored by resetRow.
                     if(item.getSubID() == null || (currentProgression != null && currentProgression.getMenus() != null && !currentProgression.getMenus().isTeachCnt())) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, 10, 0, 0);
-                        params.addRule(RelativeLayout.BELOW, R.id.btnAttndMtng);
-                        holder.txtViewScanAttendance.setLayoutParams(params);
+                        placeScanLabelBelowMeetingButton(holder);
                     }
                 } else {
                     // No attendance record yet: only the offline QR flag, on the current date,
@@ -242,6 +226,68 @@
 
     }
 
+    /**
+     * Returns every control the binding touches to the state shown for a period with no data:
+     * placeholder texts, all optional controls hidden and the scan label at the position the row
+     * layout gives it. Binding then only switches on what the item needs.
+     */
+    private void resetRow(TimeTablePriodsViewHolder holder) {
+        holder.txtSubNm.setText(" - ");
+        holder.txtStffNm.setText(" - ");
+        holder.txtLocation.setText(" - ");
+        holder.txtTime.setText(" - ");
+        holder.txtSubChapter.setVisibility(View.GONE);
+        holder.teachingPlanTextView.setVisibility(View.GONE);
+        holder.btnAttndMtng.setVisibility(View.GONE);
+        holder.txtViewScanAttendance.setVisibility(View.GONE);
+        holder.txtAttendanceStatus.setVisibility(View.GONE);
+        holder.txtCanceledPeriod.setVisibility(View.GONE);
+        holder.commentIcon.setVisibility(View.GONE);
+        // The binding only ever installs new params objects, so the inflated ones are untouched
+        // and putting them back undoes a placement made for an earlier period; the identity
+        // check avoids a needless relayout for rows that were never moved.
+        if (holder.defaultScanLayoutParams != null
+                && holder.txtViewScanAttendance.getLayoutParams() != holder.defaultScanLayoutParams) {
+            holder.txtViewScanAttendance.setLayoutParams(holder.defaultScanLayoutParams);
+        }
+    }
+
+    /**
+     * Formats the period as start and end in 12-hour clock times followed by its length in
+     * minutes, or returns the " - " placeholder when either bound is missing or cannot be parsed.
+     */
+    private String formatPeriodTime(TimeTablePeriodsData item) {
+        if (item.getStart() == null || item.getEnd() == null)
+            return " - ";
+        try {
+            Date startDate = format.parse(item.getStart());
+            Date endDate = format.parse(item.getEnd());
+            // Example: start 09:00 and end 10:30 give 5,400,000 ms, so diffInHours is 1,
+            // diffInMin is 90 % 60 = 30 and minutes is 60 + 30 = 90.
+            long difference = endDate.getTime() - startDate.getTime();
+            long diffInHours = (difference / (1000 * 60 * 60));
+            long diffInMin = (difference / (1000 * 60)) % 60;
+            int minutes = (int) diffInHours * 60 + (int) diffInMin;
+            return timeFormat.format(startDate) + " - " + timeFormat.format(endDate) + " ( " + minutes + " min )";
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed parse shows the placeholder rather than an earlier period's time.
+            return " - ";
+        }
+    }
+
+    /**
+     * Places the scan label below the meeting button with margins in pixels, used when the row
+     * has no teaching-plan link.
+     */
+    private void placeScanLabelBelowMeetingButton(TimeTablePriodsViewHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 10, 0, 0);
+        params.addRule(RelativeLayout.BELOW, R.id.btnAttndMtng);
+        holder.txtViewScanAttendance.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -262,6 +308,10 @@
         private ImageView commentIcon;
         private TextView btnAttndMtng, txtViewScanAttendance, txtAttendanceStatus;
         private LinearLayout mainLayout;
+        /**
+         * The scan label's params as inflated from the row layout, restored before each bind.
+         */
+        private ViewGroup.LayoutParams defaultScanLayoutParams;
 
         public TimeTablePriodsViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +328,8 @@
             btnAttndMtng.setOnClickListener(this);
             txtViewScanAttendance = itemView.findViewById(R.id.txtViewScanAttendance);
             txtViewScanAttendance.setOnClickListener(this);
+            // Captured before any binding can replace them.
+            defaultScanLayoutParams = txtViewScanAttendance.getLayoutParams();
             txtAttendanceStatus = itemView.findViewById(R.id.txtAttendanceStatus);
             txtCanceledPeriod = itemView.findViewById(R.id.txtCanceledPeriod);
             txtCanceledPeriod.setOnClickListener(this);
